When a progress poll never gets a usable reply, because the request itself fails or the server answers without a body, the failure is only logged. No stop message reaches `handlerTimer` and no failure reaches `handler`. While the network is down, the poller keeps firing requests with no end, and the screen stays on its last progress value.

Polling should give up after a small number of failed polls in a row, then report the upload as failed through the usual channel. Any real reply should clear the run of failures. Callers should be able to set the limit or turn it off.

Today a poll ends in one of four ways. If the reply has a body with status 0, the progress value decides the outcome: 100 sends SUCCESS, -1 sends FAIL, and anything else counts towards the 50-reply cap. A body with a non-zero status stops polling and sends FAIL with the server's message. The other two outcomes are a reply with no body and an `onFailure` call. In both of these the code only writes a line to the cloud-file log and returns.

For those last two, the comments say it outright: polling carries on. That is the gap. The 50-reply cap only counts replies that came back with status 0 and an in-between progress value, so it never moves when the network is gone. With a dead connection, the timer owned by whoever holds `handlerTimer` keeps ticking and calling `getUploadProgress`. Each call fails, and nothing ever says stop. The user sees a frozen progress bar and gets no failure message.

The behaviour I want is a tolerance for consecutive failed polls. A single dropped request should not kill the upload, because the next tick may well succeed. A run of failures, though, should end polling and tell `handler` the upload failed, the same way a progress of -1 does. I will count failures in a new field that only the two no-reply paths increment. Any reply that arrives with a body resets it to zero. I put the reset right after the null-body check and before the status check, so a status-0 reply and a non-zero-status reply both clear it. The non-zero branch stops polling anyway, so resetting there costs nothing.

I considered folding failures into the existing `count`, but that field means something different. It counts in-progress replies across the whole life of the instance and is never reset. Mixing the two would make the cap of 50 fire early on a slow upload that also had a few network hiccups. It would also be unable to tell a patchy connection from a dead one. A separate consecutive counter keeps both meanings clean. I also considered stopping on the very first failure, but that is too harsh for a polling loop on a mobile network.

The limit should be configurable. The existing three-argument constructor stays, so current callers keep compiling. It delegates to a new four-argument constructor using a public default of 3, declared in the same non-final `public static int` style as the message codes. A value of 0 or less means no limit, which brings back exactly today's never-give-up behaviour for a caller that wants it. Existing callers do see a change: after three failed polls in a row they now get a stop on `handlerTimer` and a FAIL on `handler`. That change is the point of the feature.

The failure message goes out with `sendEmptyMessage(CLOUD_FILE_UPLOAD_FAIL)`, so `obj` is null. The progress == -1 path already sends FAIL with a null `obj`, so handlers must already cope with that shape. I avoid inventing a text for `obj` that a handler might try to display.

The stop condition fires on equality with the limit, not on greater-than-or-equal. The stop message travels through a handler, so one or two more ticks may still run before the timer actually stops. Those extra failures push the counter past the limit without sending a second FAIL or a second stop message. If a reply then arrives and resets the counter, a fresh run of failures can trip the limit again. That is correct, because it is a new outage.

Callbacks from Retrofit on Android are delivered on the main thread, probably the same thread the timer handler runs on. So the plain int counter is touched from one thread only, like `count` already is. No synchronisation is needed to stay consistent with the rest of the class.

Two examples with the default of 3. First, a dead network: three `onFailure` calls in a row. Today all three just log, and a fourth and fifth request follow forever. With the new lines, the third call makes the counter equal 3, so `handlerTimer` gets 0 and `handler` gets what 1. Second, fail, fail, then a status-0 reply with progress 40, then fail. Today that gives two log lines, a PROGRESS message with arg1 40, and another log line. With the new lines it is the same, but the counter goes 1, 2, back to 0, then 1, so polling continues.

The comments on the null-body branch and in `onFailure` become false and need rewording. The file header also gains a sentence about the failure limit. A test should pin down several cases. N consecutive failures must send exactly one FAIL and one stop. N-1 failures followed by a body reply must send neither. A mixed run of null bodies and `onFailure` calls must count towards the same limit. A limit of 0 must never stop polling on failures.

@@ -3,7 +3,9 @@
  * Results go to two handlers: handler gets the outcome codes and progress values, and handlerTimer
  * gets message 0 when polling should stop. getUploadProgress signs each request with the current
  * seconds timestamp and an mdkey, then enqueues it. count keeps growing across calls on one
- * instance, so the poller must reuse the same object for the 50-reply cap to apply.
+ * instance, so the poller must reuse the same object for the 50-reply cap to apply. The same
+ * holds for the limit on consecutive failed polls: once that many polls in a row get no usable
+ * reply, polling stops and handler gets CLOUD_FILE_UPLOAD_FAIL.
  */
 package com.rennorex.communication.http.request;
 
@@ -41,14 +43,33 @@
      * whole life.
      */
     private int count;
+    /**
+     * Consecutive failed polls allowed when no limit is passed to the constructor.
+     */
+    public static int DEFAULT_MAX_FAILED_POLLS = 3;
+    /**
+     * Consecutive polls that got no usable reply (request failure or missing body). Any reply
+     * with a body resets it.
+     */
+    private int failCount;
+    /**
+     * Consecutive failed polls allowed before polling is stopped and FAIL is sent. 0 or less
+     * means no limit.
+     */
+    private int maxFailedPolls;
     private Handler handlerTimer;
     private int terminal;
     private int userid;
 
     public WanxinFileUploadProgressRequest(Handler handlerTimer, Handler handler, String sessionId) {
+        this(handlerTimer, handler, sessionId, DEFAULT_MAX_FAILED_POLLS);
+    }
+
+    public WanxinFileUploadProgressRequest(Handler handlerTimer, Handler handler, String sessionId, int maxFailedPolls) {
         this.handlerTimer = handlerTimer;
         this.handler = handler;
         this.sessionId = sessionId;
+        this.maxFailedPolls = maxFailedPolls;
     }
 
 
@@ -77,12 +98,15 @@
 
                     @Override
                     public void onResponse(Call<WXFileUploadProgressModel> call, Response<WXFileUploadProgressModel> response) {
-                        // A missing body is logged only. No stop message goes to handlerTimer, so
-                        // polling carries on.
+                        // A missing body is logged and counted as a failed poll. Polling carries
+                        // on until too many polls in a row have failed.
                         if (response.body() == null) {
                             DBLog.write_CloudFile_Mesage("4.获取万信服务器上传文件进度失败（请求失败））,请求参数" + body);
+                            onPollFailed();
                             return;
                         }
+                        // Any reply with a body ends a run of failed polls.
+                        failCount = 0;
                         if (response.body().getStatus() == 0) {
                             int progress = response.body().getResult().getProgress();
                             // 100 means finished and -1 means failed. Both end polling through
@@ -124,12 +148,26 @@
 
                     @Override
                     public void onFailure(Call<WXFileUploadProgressModel> call, Throwable t) {
-                        // Request failure is logged only. handlerTimer gets no stop signal and
-                        // handler gets no message.
+                        // Request failure is logged and counted as a failed poll. Polling carries
+                        // on until too many polls in a row have failed.
                         DBLog.write_CloudFile_Mesage("4.获取万信服务器上传文件进度失败（请求失败））,请求参数" + body);
+                        onPollFailed();
 
                     }
                 });
     }
 
+    /**
+     * Counts a poll without a usable reply. When the run reaches maxFailedPolls, polling is
+     * stopped and handler gets CLOUD_FILE_UPLOAD_FAIL once.
+     */
+    private void onPollFailed() {
+        failCount++;
+        if (maxFailedPolls > 0 && failCount == maxFailedPolls) {
+            handlerTimer.sendEmptyMessage(0);
+            handler.sendEmptyMessage(CLOUD_FILE_UPLOAD_FAIL);
+            DBLog.lnLog("4.获取万信服务器上传文件进度连续失败次数：" + failCount);
+        }
+    }
+
 }
